When the start sequence on the splash screen is triggered more than once, for example by a repeated enter-app event or by the event arriving after the accepted-protocol branch already ran, routing is set up again and the startup data is requested again. This duplicate network round trip can also open the next screen twice. The sequence should run only once, but a retry should still be possible when the fetched data turns out to be unusable.

Two paths start the app today. The accepted-protocol branch of showUserProtocol calls initSdk and startLocation, and the EnterAppEvent subscriber calls the same pair. Nothing records that the sequence has already begun. Each extra event therefore repeats ARouter.init, registers the "third" route group again, and sends another request to /v1/init/getInitData. Each successful response runs saveInitData, which rewrites the UserInfoManager fields copied from the parsed result and starts an activity. Take two events posted in quick succession. Today they produce two inits, two requests and possibly two main or guide screens. With the change, only the first event does any work and the second returns at once.

I want both entry points to go through one private method, guarded by a boolean field. Both callers run on the main thread: onCreate calls one of them, and the subscriber is declared with ThreadMode.MAIN. A plain boolean is therefore enough and needs no synchronisation. I considered guarding only initSdk. That would still leave the duplicate network request and the duplicate navigation, and the request is the costly part. I also considered reusing the existing state field. Its meaning is unclear, so a named flag reads better.

The flag must not lock the splash forever after a bad response. In the branch where DataAnalysisUtil.jsonToBean returns null, the toast asks the user to retry. There I clear the flag, so a later EnterAppEvent runs the whole sequence again, just as it does today. On a good response the splash finishes, so the flag never needs clearing. A request that never reaches onSuccess leaves the flag set, and further events then do nothing. This is the one behaviour a caller would notice. It trades away today's unbounded re-requesting.

A test should post EnterAppEvent twice on a launched splash and check that only one init request goes out. It should also check that after an unparsable response, a further event sends a new request.

@@ -45,6 +45,7 @@
 
 public class SplashActivity extends BaseActivity {
     private int state = 0;
+    private boolean isEntering = false;
     public static final int REQUEST_CODE_PERMISSIONS = 101;
     @Override
     @SuppressLint("WrongConstant")
@@ -80,8 +81,7 @@
                 UserProtocolDialogFragment dialog = new UserProtocolDialogFragment();
                 dialog.show(getFragmentManager(), "");
             } else {
-                initSdk();
-                startLocation();
+                enterApp();
             }
         }
     }
@@ -98,11 +98,23 @@
     }
 
     /**
-     * Runs on the main thread for each EnterAppEvent and repeats initSdk and startLocation, so a
-     * second event would set up routing and request the data again.
+     * Runs on the main thread for each EnterAppEvent. The start sequence runs only if it has not
+     * already begun, so a repeated event neither sets up routing nor requests the data again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EnterAppEvent(EnterAppEvent event) {
+        enterApp();
+    }
+
+    /**
+     * Sets up routing and requests the startup data once. The flag is cleared again only when the
+     * fetched data cannot be parsed, so a later event may retry.
+     */
+    private void enterApp() {
+        if (isEntering) {
+            return;
+        }
+        isEntering = true;
         initSdk();
         startLocation();
     }
@@ -128,6 +140,7 @@
                 InitInfo initInfo = DataAnalysisUtil.jsonToBean(data, InitInfo.class);
                 if (initInfo == null) {
                     ToastUtils.showLong("数据异常，请重试");
+                    isEntering = false;
                     return;
                 }
                 saveInitData(initInfo);
